The text editor reads and writes every file in the platform's default encoding, even when the file starts with a UTF-8 or UTF-16 byte order mark that states its encoding. Such files open with stray characters at the top and garbled text, and saving a UTF-16 file can ruin it. The editor should honour the mark: show the text decoded properly, with the mark itself not appearing as text, and save in the same encoding with the mark kept, even if all text was deleted. Files without a mark must behave as they do today.

Reading goes through a FileReader built straight from the path, and saving goes through a FileWriter built straight from the File. Neither is told a charset, so both fall back on the platform default. Nothing looks at the first bytes of the file, so a byte order mark is handed to the decoder as if it were ordinary text.

The damage depends on the default. Take a UTF-16 little-endian file holding "Hi", which is the bytes FF FE 48 00 69 00. With a UTF-8 default, FF and FE are both malformed, so the document gets two U+FFFD characters, then H, a NUL, i and another NUL. Saving that without typing anything writes EF BF BD EF BF BD 48 00 69 00. The file grows from six bytes to ten and is no longer UTF-16 at all.

The second example is milder but still wrong. A UTF-8 file with a mark holding "zł" is EF BB BF 7A C5 82. With a windows-1252 default the document shows "ï»¿zÅ‚", six characters instead of two. An untouched save happens to restore the same bytes, but if the user corrects the text by typing a real ł, windows-1252 has no such letter and the writer puts a question mark in its place.

With the new behaviour the first file gives a document containing exactly "Hi" and an untouched save writes the original six bytes. The second gives "zł", and saving it writes EF BB BF 7A C5 82 whatever the platform default is. The mark is consumed before decoding, because Java's UTF-8, UTF-16LE and UTF-16BE decoders all keep a leading mark as a U+FEFF character, and that would sit invisibly at offset 0.

I detect the mark by reading up to three bytes through a PushbackInputStream and pushing back whatever is not part of a mark. The read runs in a loop, because one call may return fewer bytes than asked for. A file shorter than three bytes simply ends the loop early, and the comparison checks the number of bytes actually read, so a one-byte file cannot match by accident against the zeros left in the array.

For files without a mark everything read is pushed back and an InputStreamReader without a charset is used, which is the same platform default that FileReader uses. On the way out an OutputStreamWriter without a charset matches FileWriter. I deliberately do not guess UTF-8 from the content of unmarked files: that would change how existing files are shown and written, and a guess can be wrong where a mark is explicit.

The writer has to know what the reader found. One option is to look at the file on disk again just before saving, which would need no state. The weakness is a save that fails halfway, for example on a full disk: the file is already truncated, so a second attempt finds no mark and silently falls back to the default encoding. Remembering the mark from the time of reading makes the retry correct.

The record is keyed by the element and not by the document. The base provider probably refills the existing document from a freshly created one when the editor reverts, so a record attached to the temporary document would be lost, while the element stays the same on every call. A revert also reads the file again, and because the record is replaced even when no mark is found, a file that has lost its mark in the meantime goes back to the default encoding.

I store the record only after the content has been read completely. If a reread fails, the editor probably still holds the old text, and the old encoding should go with it. A file that is missing on opening takes the existing early return and leaves no record, so it is treated like an unmarked file later. The same applies to saving under an element that was never read here.

The record must not outlive the element. disposeElementInfo is the natural place to drop it, right after the superclass has done its part. EditorTab builds its editor with a fresh provider, and SimpleEditor creates one of its own as well, both through the constructor without arguments, so keeping the map inside the provider needs nothing from either of them.

Streams need a little care, since there is now work between opening the file and handing it to the code that closes it. On the reading side a finally block closes the pushback stream even if the first read fails; closing it a second time after the reader has closed it does no harm. On the writing side the output stream is closed if writing the mark fails, and otherwise the returned writer owns it.

There are limits I accept. A UTF-32 little-endian file starts with FF FE too, so it is taken for UTF-16 and shows NUL characters; I leave UTF-32 out because it is rare in text files and not among the charsets every Java platform must provide. A marked file whose content is malformed for its own encoding gets replacement characters, which a save then writes. That is how Java readers treat malformed input under any charset.

One visible consequence is that the mark can no longer be removed by deleting the first characters in the editor. Clearing a marked file and saving leaves just the mark, so the file still states its encoding when it is opened again. The text written is always what the document holds, with the mark in front, and files under a packages directory are synchronized after that step, so the server should receive the preserved form.

A test should write the bytes of both examples to a temporary file, open it, check the document text, save without changes and compare the bytes. The same round trip belongs to UTF-16 big-endian, to an unmarked file in the default encoding, and to empty, one-byte and mark-only files. One more case should revert after the mark has been stripped on disk and check that the next save adds none.

@@ -1,7 +1,9 @@
 /*
  * Backs the text editor with a local file reached through an IPathEditorInput. On create, the
  * whole file is read into a Document, and then a FastPartitioner built on SimplePartitionScanner
- * is attached. On save, the text is written over the existing file. If the path holds a "packages"
+ * is attached. A leading UTF-8 or UTF-16 byte order mark selects the encoding, any other file uses
+ * the platform default. On save, the text is written over the existing file in the encoding it was
+ * read with, including the mark. If the path holds a "packages"
  * directory, the file is then uploaded through ServerClient.putFile. When the editor's element
  * info is disposed, a file under a backslash-separated "tmp\srv\packages" path is deleted from
  * disk. Other inputs cannot be read or saved and are reported as not modifiable.
@@ -14,12 +16,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -42,6 +50,47 @@
  * between the content and the UI.
  */
 public class SimpleDocumentProvider extends AbstractDocumentProvider {
+	
+	/**
+	 * The bytes at the start of a file that state its encoding.
+	 */
+	private static class ByteOrderMark {
+		final String charsetName;
+		final byte[] bytes;
+		
+		ByteOrderMark(String charsetName, byte[] bytes) {
+			this.charsetName= charsetName;
+			this.bytes= bytes;
+		}
+		
+		/**
+		 * Only the first length bytes of start are valid.
+		 */
+		boolean isStartOf(byte[] start, int length) {
+			if (length < bytes.length)
+				return false;
+			for (int i= 0; i < bytes.length; i++) {
+				if (start[i] != bytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS= {
+		new ByteOrderMark("UTF-8", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}),
+		new ByteOrderMark("UTF-16BE", new byte[] {(byte) 0xFE, (byte) 0xFF}),
+		new ByteOrderMark("UTF-16LE", new byte[] {(byte) 0xFF, (byte) 0xFE})
+	};
+	
+	/** Length in bytes of the longest entry in BYTE_ORDER_MARKS. */
+	private static final int MAX_MARK_LENGTH= 3;
+	
+	/**
+	 * The mark each open element was read with. A null value or a missing entry stands for the
+	 * platform default encoding.
+	 */
+	private final Map<Object, ByteOrderMark> m_byteOrderMarks= new HashMap<Object, ByteOrderMark>();
 	
 	/* (non Javadoc)
      * Method declared on AbstractDocumentProvider
@@ -67,10 +116,11 @@
 	}
 	
     private boolean setDocumentContent(IDocument document, IEditorInput input) throws CoreException {
-        Reader reader;
+        PushbackInputStream in;
 		try {
 			if (input instanceof IPathEditorInput) {
-				reader = new FileReader(((IPathEditorInput)input).getPath().toFile());
+				in = new PushbackInputStream(
+					new FileInputStream(((IPathEditorInput)input).getPath().toFile()), MAX_MARK_LENGTH);
 			} else {
 				return false;
 			}
@@ -80,7 +130,18 @@
 			return true; // ignore
 		}
 		try {
-			setDocumentContent(document, reader);
+			try {
+				ByteOrderMark mark= readByteOrderMark(in);
+				Reader reader= mark == null
+					? new InputStreamReader(in)
+					: new InputStreamReader(in, mark.charsetName);
+				setDocumentContent(document, reader);
+				// Recorded only after a complete read. A reread that finds no mark replaces the
+				// earlier record.
+				m_byteOrderMarks.put(input, mark);
+			} finally {
+				in.close();
+			}
 		} catch (IOException ex) {
 			// A read failure is wrapped in a CoreException with ERROR severity, so the editor
 			// reports that it could not open the file.
@@ -88,6 +149,30 @@
 			throw new CoreException(s);
 		}
 		return true;
+	}
+
+	/**
+	 * Consumes a byte order mark at the start of the stream and returns it. Without a mark the
+	 * result is null and the stream still delivers all of its bytes.
+	 */
+	private ByteOrderMark readByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] start= new byte[MAX_MARK_LENGTH];
+		int length= 0;
+		// One read may deliver fewer bytes than asked for. The loop ends when the array is full
+		// or the file is at its end.
+		int n= in.read(start);
+		while (n > 0) {
+			length+= n;
+			n= in.read(start, length, start.length - length);
+		}
+		ByteOrderMark mark= null;
+		for (int i= 0; i < BYTE_ORDER_MARKS.length && mark == null; i++) {
+			if (BYTE_ORDER_MARKS[i].isStartOf(start, length))
+				mark= BYTE_ORDER_MARKS[i];
+		}
+		int markLength= mark == null ? 0 : mark.bytes.length;
+		in.unread(start, markLength, length - markLength);
+		return mark;
 	}
 
    /**
@@ -160,8 +245,8 @@
                     throw new CoreException(s);					
 				}
 				
-				// FileWriter truncates the file before the new text is written.
-				w= new FileWriter(file);
+				// Opening the writer truncates the file before the new text is written.
+				w= createWriter(element, file);
 				writeDocumentContent(document, w, monitor);
 				String[] s;
 				// Syncronize file with server
@@ -196,6 +281,27 @@
 		}
 	}
     
+	/**
+	 * Truncates the file and returns a writer in the encoding the element was read with. The
+	 * byte order mark, if there was one, is already written.
+	 */
+	private Writer createWriter(Object element, File file) throws IOException {
+		ByteOrderMark mark= m_byteOrderMarks.get(element);
+		OutputStream out= new FileOutputStream(file);
+		if (mark == null)
+			return new OutputStreamWriter(out);
+		boolean ok= false;
+		try {
+			out.write(mark.bytes);
+			Writer writer= new OutputStreamWriter(out, mark.charsetName);
+			ok= true;
+			return writer;
+		} finally {
+			if (!ok)
+				out.close();
+		}
+	}
+    
 	protected IRunnableContext getOperationRunner(IProgressMonitor monitor) {
 		return null;
 	}    
@@ -230,6 +336,7 @@
 	protected void disposeElementInfo(Object element, ElementInfo info) {
 		// The superclass disposes the element info before the file may be removed.
 		super.disposeElementInfo(element, info);
+		m_byteOrderMarks.remove(element);
 		File file = ((PathEditorInput)element).getPath().toFile();
 		// Check if we have to delete a file from local tmp directory
 		String[] s = file.getPath().split("tmp\\\\srv\\\\packages");
